After a successful payment, the order report to the server gets only one try. If it fails, the list refreshes and the dialog closes as though it had arrived, so the server may never learn of the payment. A slow call also keeps the wait dialog up for as long as it lasts.

A failed report should be repeated a few times with growing pauses. The user should wait through that for ten seconds at most, then get the refresh and the screen back while reporting continues. A report that gets through later should refresh the list again.

When there is a report request, the present code shows the wait dialog, calls callAppEventOrderPayResul once, and hands the outcome to onPayOrderSuccess or onPayOrderError. Those two handlers have the same body: each posts LIVECLOUDLIST_REFRESH_EVENT_PAY_SUCCESS and dismisses the dialog. The Throwable passed to the error handler is not looked at, and nothing tries again. One dropped connection right after paying is therefore enough to lose the report, while the screen behaves as if all went well.

The second weakness is the opposite one. The dialog closes only from those handlers, so its lifetime is exactly that of the call. The network client probably has a timeout of its own, but that still has to be checked, and nothing here sets a bound. Adding repeats without a limit would make this worse, because the dialog would then span several calls and the pauses between them. The two concerns belong together: repeat the report, and separate how long the user waits from how long the reporting goes on.

For repeating, the obvious candidate is an Rx retry operator in the chain. A plain retry count resubscribes at once, which is of little use when the phone has just lost its connection. A retryWhen with a delay would work, but its handler type depends on whether the service returns an Observable, a Single or a Flowable, and the chain does not tell me which. Scheduling the next attempt from the error handler with AndroidSchedulers.mainThread().scheduleDirect avoids that question and keeps all the state on the main thread, where both handlers already run.

The request is bound as req in the let block, and I want every attempt to send that same object instead of reading PayUtilsV2.postPayResult again, since another order could have replaced it by then. A local function sendReport(attempt) inside the block closes over req and passes the error handler a lambda that sends the next attempt. I allow three attempts, with a pause of two seconds times the number of the attempt that just failed. The old fallback after subscribe, which posts the event if subscribe returns null, goes away: subscribe returns a Disposable, so that branch has no real case.

For the wait, a Disposable field called waitLimit holds the ten-second timer and doubles as the sign that the dialog is still up. endWait does nothing when the field is null. Otherwise it disposes the timer, clears the field, posts the refresh event and dismisses the dialog. The timer and the last failed attempt both go through it, so whichever comes first ends the wait and the other has no effect.

A success needs one distinction. If the wait is still on, endWait does everything. If the limit has already passed, the list was refreshed before the server had accepted the report, so it may show stale data, and onPayOrderSuccess posts the event once more without touching the dialog. A final failure after the limit posts nothing, because there is nothing new to show.

Take a first call that fails immediately and a second that would succeed. Today the event is posted and the dialog closes on the first failure, and the server never hears of the order. With the new lines the dialog stays, the second attempt starts after two seconds, and its success posts the event and closes the dialog. Now take a single call that succeeds after twelve seconds. Today the dialog is up for all twelve. With the new lines it closes at ten with a refresh, and a second refresh follows at twelve.

There is a cost: when every attempt fails at once, the user now waits two plus four seconds, about six in all, where today the dialog closes immediately. I accept that for a better chance of the report arriving. Repeating is also only safe if the server tolerates the same report twice, since a call can fail after the server has handled it. That is probably so for a payment notice tied to one order, but it should be confirmed. The pending attempts hold on to the activity a little longer too, though the attempt count bounds that. AlipayTaskRunner builds a notifier for the result and calls notifyResult() at once, so its call needs no change.

Tests should replace the main-thread scheduler with one whose clock can be moved. They should pin down that three failures give exactly three calls with the same request, one event and one dismissal; that a success on the second attempt stops further calls; that a call still pending at ten seconds releases the dialog once; and that a later success posts a second event without a second dismissal. The case without a request should still post the event straight away.

@@ -1,6 +1,8 @@
 /*
  * Reacts to an Alipay PayResult by showing a toast and tracking the outcome. On success it may
- * also report the order to the server behind a wait dialog, then posts a sticky refresh event.
+ * also report the order to the server behind a time-limited wait dialog, repeating a failed report
+ * a few times. A sticky refresh event is posted once the wait, if any, is over, and again if a
+ * report gets through after the wait limit.
  * PayUtilsV2 supplies the order id and the optional report request, and these are read at the
  * moment notifyResult runs. Only the status "9000" counts as success; every other status,
  * including null, takes the failure branch.
@@ -20,12 +22,21 @@
 import com.sylato.serverapi.type.UbiaApiType_NotifyOrderPayResultReplyData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+private const val MAX_REPORT_ATTEMPTS = 3
+private const val RETRY_DELAY_SECONDS = 2L
+private const val WAIT_LIMIT_SECONDS = 10L
 
 class PayResultNotifier(
     private val result: PayResult,
     private val v: PayMultiActivityV2
 ) {
+    // Set while the wait dialog is open, null otherwise.
+    private var waitLimit: Disposable? = null
+
     fun notifyResult() {
         if (result.resultStatus == "9000") {
             CommToastUtil.showToast(v, R.string.my_cloud_pay_success, 2)
@@ -34,18 +45,22 @@
                 PayUtilsV2.orderId,
                 "alipay"
             )
-            // When a report request exists, the refresh event is posted only after the server call
-            // finishes, whether it succeeds or fails, and the wait dialog closes at the same time.
+            // When a report request exists, the refresh event is posted and the wait dialog closes
+            // once a report succeeds, the last attempt fails or the wait limit passes.
             PayUtilsV2.postPayResult?.let { req ->
                 v.showWaitDialog()
-                ServerApiClient.getApiService().callAppEventOrderPayResul(req)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { onPayOrderSuccess(v, it) },
-                        { onPayOrderError(v, it) }
-                    ) ?: RxBus.getDefault()
-                    .postSticky(ConstantsEvent.LIVECLOUDLIST_REFRESH_EVENT_PAY_SUCCESS)
+                waitLimit = AndroidSchedulers.mainThread()
+                    .scheduleDirect({ endWait() }, WAIT_LIMIT_SECONDS, TimeUnit.SECONDS)
+                fun sendReport(attempt: Int) {
+                    ServerApiClient.getApiService().callAppEventOrderPayResul(req)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            { onPayOrderSuccess(it) },
+                            { onPayOrderError(attempt) { sendReport(attempt + 1) } }
+                        )
+                }
+                sendReport(1)
             } ?: run {
                 RxBus.getDefault()
                     .postSticky(ConstantsEvent.LIVECLOUDLIST_REFRESH_EVENT_PAY_SUCCESS)
@@ -62,18 +77,34 @@
     }
 
     private fun onPayOrderSuccess(
-        v: PayMultiActivityV2,
         response: BaseResponse<UbiaApiType_NotifyOrderPayResultReplyData.Data>
     ) {
-        RxBus.getDefault().postSticky(ConstantsEvent.LIVECLOUDLIST_REFRESH_EVENT_PAY_SUCCESS)
-        v.dismissWaitDialog()
+        if (waitLimit != null) {
+            endWait()
+        } else {
+            // The list was refreshed at the wait limit, before this report got through.
+            RxBus.getDefault().postSticky(ConstantsEvent.LIVECLOUDLIST_REFRESH_EVENT_PAY_SUCCESS)
+        }
     }
 
     /**
-     * Errors get the same handling as success, so the list still refreshes and the dialog never
-     * stays open.
+     * Sends the report again after a growing pause. The last failure ends the wait like a success,
+     * so the list still refreshes and the dialog never stays open.
      */
-    private fun onPayOrderError(v: PayMultiActivityV2, e: Throwable) {
+    private fun onPayOrderError(attempt: Int, retry: () -> Unit) {
+        if (attempt < MAX_REPORT_ATTEMPTS) {
+            AndroidSchedulers.mainThread()
+                .scheduleDirect({ retry() }, RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+        } else {
+            endWait()
+        }
+    }
+
+    /** Refreshes the list and closes the dialog, or does nothing if the wait is already over. */
+    private fun endWait() {
+        val limit = waitLimit ?: return
+        limit.dispose()
+        waitLimit = null
         RxBus.getDefault().postSticky(ConstantsEvent.LIVECLOUDLIST_REFRESH_EVENT_PAY_SUCCESS)
         v.dismissWaitDialog()
     }
